When a row of vendor cards is reused for a different section, nothing puts it back at its first card. A user who has swiped through one section can scroll down and find the next one already part-way along, with its first vendors out of sight. A newly displayed section should start at its first card, while a refresh of the same titled section should leave the user where they were. Location sections and ordinary card sections should behave identically and share one path for the title, button and tap handling, which are currently duplicated.

Each `bind` overload writes the title, the button text, the button visibility and the click listener, then hands the cards to `adapter.submitList`. Neither overload touches the scroll offset of `binding.vendorCards`. The adapter is a `private val` of the holder, so the same row and the same adapter serve every section that a recycled holder shows. A `LinearLayoutManager` normally tries to keep its position when its data changes, so the offset left by one section can carry over into the next.

Take a holder showing "Photographers", swiped until the card at position 6 is leftmost, that is then bound to "Florists" with ten cards. Under the present lines the title and button become those of "Florists", but no call moves the row, so it can open around position 6. With the new code, "Florists" differs from the remembered "Photographers", so `scrollToPosition(0)` runs and the row opens on the first florist. If "Photographers" is bound again to the same holder while it still shows that section, the titles match and the code requests no scroll, so a refresh does not throw the user back to the start.

The holder needs some way to tell a refresh from a move to another section. I use the title, because both module types have one and it is already the tag passed along with the cards. Comparing the card lists would be too sensitive: a single changed card in the same section would count as a new section and reset the row. Resetting on every bind would be simpler, but it would lose the user's place on every refresh.

Rebuilding the adapter for each section would probably reset the row as well, but it would work against the choice to create the adapter once per holder. Remembering an offset for every section and restoring it later is a bigger feature. Any holder may be given any section, so that state would have to live outside the holder. Starting a new section at its first card solves the visible problem without that.

The reset has to apply to both module types, since the program creates this same holder for the location type and for the horizontal cards type. The two overloads already repeat the same title, button and tracking code, and a third copied concern would make it easier for them to drift apart. I therefore move everything except the cards into one private function that takes plain values. Each overload still passes its own destination to the listener through a lambda, so the shared function does not need to know the module or destination type. The tap still sends the `Tapped` event first and then forwards the destination, and the button is still hidden when the destination is null.

A missing title needs a decision. Two untitled sections would both compare as null and look like the same section, which would bring the old problem back. I treat a null title as never matching, so an untitled row always starts at its first card, at the price of losing its place on a refresh. Two different sections with the same title still count as one, which I accept because the title is the only identifier used here. The very first bind also requests position 0, which is harmless on a fresh row.

`RecyclerView.scrollToPosition` also stops a scroll in progress, so a fling begun in the old section does not continue into the new one. The request is made just before the new cards are submitted and takes effect at the next layout. If `submitList` computes its differences in the background, the old cards may be laid out once first, so it still has to be checked that a card shared by both sections does not pull the row along with it.

A test should bind one titled section, scroll the row, bind a second title and expect the first card at the start. It should also rebind the same title and expect the offset to survive, and bind two untitled sections in a row and expect a reset. The same cases should run through both overloads. A tap on the button should still produce the event before the destination callback, with the same titles as today.

@@ -2,7 +2,8 @@
  * Shows a titled, horizontally scrolling row of vendor cards with an optional call-to-action,
  * filled from either a booked horizontal vendor cards module or a location module. Layout, adapter
  * and spacing are set up once per holder, and each bind overwrites the title, button and listener
- * and submits new cards tagged with the module title. A tap on the button first sends a Tapped
+ * and submits new cards tagged with the module title. The row goes back to its first card when the
+ * holder moves on to another section. A tap on the button first sends a Tapped
  * analytics event and then forwards the destination.
  */
 package com.priroza.android.wedding.plan.marketplace.bookedvendors.detail
@@ -31,6 +32,11 @@
    */
   private val adapter = HorizontalVendorCardsAdapter(listener, analyticsWrapper, location)
 
+  /**
+   * Title of the section bound last, used to tell a refresh from a move to another section.
+   */
+  private var boundTitle: String? = null
+
   init {
     binding.vendorCards.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
     binding.vendorCards.adapter = adapter
@@ -40,14 +46,7 @@
   }
 
   fun bind(module: BookedHorizontalVendorCardsModule) {
-    binding.title.text = module.title
-    binding.cta.text = module.cta?.title
-    // The button is hidden when the destination is null, so a visible button never forwards a null
-    // destination.
-    binding.cta.isVisible = module.cta?.destination != null
-    binding.cta.setOnClickListener {
-      // A null title or cta title goes through defaultIfNull before reaching the event.
-      analyticsWrapper.trackEvent(SegmentEvent.Tapped(location, module.title.defaultIfNull(), module.cta?.title.defaultIfNull()))
+    bindSection(module.title, module.cta?.title, hasDestination = module.cta?.destination != null) {
       listener?.onNavigationDestinationClicked(module.cta?.destination)
     }
 
@@ -58,14 +57,34 @@
    * Works like the other bind, except that the cards come from module.results.
    */
   fun bind(module: BookedVendorsLocationModule) {
-    binding.title.text = module.title
-    binding.cta.text = module.cta?.title
-    binding.cta.isVisible = module.cta?.destination != null
-    binding.cta.setOnClickListener {
-      analyticsWrapper.trackEvent(SegmentEvent.Tapped(location, module.title.defaultIfNull(), module.cta?.title.defaultIfNull()))
+    bindSection(module.title, module.cta?.title, hasDestination = module.cta?.destination != null) {
       listener?.onNavigationDestinationClicked(module.cta?.destination)
     }
 
     adapter.submitList(module.results.vendorCards, module.title.defaultIfNull())
   }
+
+  /**
+   * Sets up everything except the cards, for both kinds of module. The caller forwards its own
+   * destination in [onCtaClicked].
+   */
+  private fun bindSection(title: String?, ctaTitle: String?, hasDestination: Boolean, onCtaClicked: () -> Unit) {
+    binding.title.text = title
+    binding.cta.text = ctaTitle
+    // The button is hidden when the destination is null, so a visible button never forwards a null
+    // destination.
+    binding.cta.isVisible = hasDestination
+    binding.cta.setOnClickListener {
+      // A null title or cta title goes through defaultIfNull before reaching the event.
+      analyticsWrapper.trackEvent(SegmentEvent.Tapped(location, title.defaultIfNull(), ctaTitle.defaultIfNull()))
+      onCtaClicked()
+    }
+
+    // The row keeps its offset while the same section is bound again. Untitled sections cannot be
+    // told apart, so they always start at the first card.
+    if (title == null || title != boundTitle) {
+      binding.vendorCards.scrollToPosition(0)
+    }
+    boundTitle = title
+  }
 }
